The volleyball and tennis branches of onBindViewHolder in BottomAdPagerAdapter each carry their own copy of the logic that picks between per-set score lines and the plain goal views. The two copies are identical today. Any fix to the rule has to be made twice, and nothing stops the two sports from drifting apart. The rule is: trim both lines, switch to set lines when either side is non-empty, and otherwise show the goals. I want that rule to live in one place that both sports use. What each sport shows must stay exactly as it is now.

In the volleyball branch, the bind trims the home and away score data and hides both logo views. It then runs an if/else on whether either trimmed string is non-empty. If one is, it writes the trimmed strings into tvHomeTeamScores and tvGuestTeamScores, makes those two views visible and hides tvHomeTeamGoal and tvGuestTeamGoal. Otherwise it does the reverse and leaves the score texts untouched. The tennis branch repeats the same trims, the same logo hiding and the same if/else line for line. The only differences are that it first replaces the team names with player names, unlike volleyball it never writes the goal texts, and it ends by also calling moveTeamNameLeft.

This duplication is the weak spot. The rule is subtle: whitespace counts as empty, and one non-empty side is enough to switch both sides. It is documented only in comments on the volleyball copy, so anyone who changes it there can easily forget the tennis copy. A shared private method on the adapter removes that risk. It takes the view holder and the match and owns the whole decision.

I considered two other ways to solve this. One is to collapse the volleyball and tennis view types into a single branch with a tennis check inside, as the basketball/handball branch does with moveBookiesToRight. That would mix the name swap and the goal-text writes into one branch and make it harder to read. The other is to fold the logo hiding into the helper as well. But the basketball branch hides logos without any set-score logic, so logo hiding is not part of this rule. I keep those two setVisibility calls in each branch and move only the set-score decision.

The helper computes one boolean for whether either trimmed line is non-empty. It writes the texts only when that boolean is true, exactly as the current code does. It then sets all four visibilities from that boolean. In the empty case the current code leaves the score views' old text alone, and so will the helper. Visibility calls are independent of each other, so setting them in a different order changes nothing on screen. The comments about whitespace and one-sided data move into the helper's javadoc, because that is where the rule will live.

Take volleyball with score data "25 21" for home and "" for away. Today the trimmed strings are "25 21" and "". The condition is true, so tvHomeTeamScores shows "25 21", tvGuestTeamScores shows an empty line, both score views are visible and both goal views are gone. With the helper, hasSetScores is true, the same two texts are written, the score views get View.VISIBLE and the goal views get View.GONE, giving the same result. Now take tennis with home "  " and away "". Both trim to "", so today the score views go GONE and the goal views go VISIBLE. The helper computes false and applies the same two visibilities without writing any text.

There is one small difference in ordering. In volleyball the trims used to run before the logos were hidden; now they run inside the helper, after the logo calls. If getScoreHomeData could return null, the NullPointerException would now come after the logos are hidden rather than before. The exception itself would be the same, and since nothing in the code suggests these getters return null, I treat this as no change in behaviour. The branch comments stay true: volleyball still writes the plain scores first, and for tennis "mirrors the volleyball branch" still holds for the logos, set lines and odds layout.

No other code has to change. The helper uses only the binding fields and Match getters that both branches already call, and View is already imported. Nothing public changes. The listener interface, the constructor used by the main activity and the view type constants all stay as they are.

A test should bind a volleyball match and a tennis match, each with the same score data, and check that both produce the same visibility for the four score and goal views. It should cover three cases: both lines empty, whitespace only, and exactly one side non-empty. It should also check that the tennis card still shows the player names while the volleyball card still shows score1 and score2 in its goal views.

@@ -234,29 +234,9 @@
                     viewHolder.binding.tvHomeTeamGoal.setText(match.getScore1());
                     viewHolder.binding.tvGuestTeamGoal.setText(match.getScore2());
 
-                    // Trimming makes whitespace-only data count as empty, so home "  " with away
-                    // "" keeps the goal views showing.
-                    String scoreHomeData = match.getScoreHomeData().trim();
-                    String scoreAwayData = match.getScoreAwayData().trim();
-
                     viewHolder.binding.imgHomeTeamLogo.setVisibility(View.GONE);
                     viewHolder.binding.imgGuestTeamLogo.setVisibility(View.GONE);
-                    // One non-empty side is enough to switch both sides to set lines, e.g. home
-                    // "25 21" with away "" shows that home line and a blank away line.
-                    if (!scoreHomeData.equals("") || !scoreAwayData.equals("")) {
-                        viewHolder.binding.tvHomeTeamScores.setText(scoreHomeData);
-                        viewHolder.binding.tvGuestTeamScores.setText(scoreAwayData);
-                        viewHolder.binding.tvHomeTeamScores.setVisibility(View.VISIBLE);
-                        viewHolder.binding.tvGuestTeamScores.setVisibility(View.VISIBLE);
-
-                        viewHolder.binding.tvHomeTeamGoal.setVisibility(View.GONE);
-                        viewHolder.binding.tvGuestTeamGoal.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.tvHomeTeamScores.setVisibility(View.GONE);
-                        viewHolder.binding.tvGuestTeamScores.setVisibility(View.GONE);
-                        viewHolder.binding.tvHomeTeamGoal.setVisibility(View.VISIBLE);
-                        viewHolder.binding.tvGuestTeamGoal.setVisibility(View.VISIBLE);
-                    }
+                    showSetScores(viewHolder, match);
                     // This runs after showDefaultBookies or showRealBookies, so hiding the draw
                     // column here wins over a draw odd that showRealBookies made visible.
                     moveBookiesToRight(viewHolder);
@@ -267,26 +247,9 @@
                     viewHolder.binding.tvHomeTeam.setText(match.getPlayer1());
                     viewHolder.binding.tvGuestTeam.setText(match.getPlayer2());
 
-                    String scoreHomeData = match.getScoreHomeData().trim();
-                    String scoreAwayData = match.getScoreAwayData().trim();
-
                     viewHolder.binding.imgHomeTeamLogo.setVisibility(View.GONE);
                     viewHolder.binding.imgGuestTeamLogo.setVisibility(View.GONE);
-
-                    if (!scoreHomeData.equals("") || !scoreAwayData.equals("")) {
-                        viewHolder.binding.tvHomeTeamScores.setText(scoreHomeData);
-                        viewHolder.binding.tvGuestTeamScores.setText(scoreAwayData);
-                        viewHolder.binding.tvHomeTeamScores.setVisibility(View.VISIBLE);
-                        viewHolder.binding.tvGuestTeamScores.setVisibility(View.VISIBLE);
-
-                        viewHolder.binding.tvHomeTeamGoal.setVisibility(View.GONE);
-                        viewHolder.binding.tvGuestTeamGoal.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.tvHomeTeamScores.setVisibility(View.GONE);
-                        viewHolder.binding.tvGuestTeamScores.setVisibility(View.GONE);
-                        viewHolder.binding.tvHomeTeamGoal.setVisibility(View.VISIBLE);
-                        viewHolder.binding.tvGuestTeamGoal.setVisibility(View.VISIBLE);
-                    }
+                    showSetScores(viewHolder, match);
                     moveBookiesToRight(viewHolder);
                     moveTeamNameLeft(viewHolder);
                 }
@@ -324,6 +287,29 @@
         // Once applied, these constraints stay on the holder; the handball branch is where the
         // holder's inflated snapshot is applied back.
         constraintSet.applyTo(viewHolder.binding.sliderItemLayout);
+    }
+
+    /**
+     * Shows the per-set score lines instead of the goal views when either trimmed line is
+     * non-empty, and the goal views otherwise. Trimming makes whitespace-only data count as empty,
+     * so home "  " with away "" keeps the goal views showing. One non-empty side is enough to
+     * switch both sides to set lines, e.g. home "25 21" with away "" shows that home line and a
+     * blank away line. The score texts are written only when the set lines are shown.
+     */
+    private void showSetScores(MatchAdItemViewHolder viewHolder, Match match) {
+        String scoreHomeData = match.getScoreHomeData().trim();
+        String scoreAwayData = match.getScoreAwayData().trim();
+        boolean hasSetScores = !scoreHomeData.equals("") || !scoreAwayData.equals("");
+        if (hasSetScores) {
+            viewHolder.binding.tvHomeTeamScores.setText(scoreHomeData);
+            viewHolder.binding.tvGuestTeamScores.setText(scoreAwayData);
+        }
+        int setScoresVisibility = hasSetScores ? View.VISIBLE : View.GONE;
+        int goalsVisibility = hasSetScores ? View.GONE : View.VISIBLE;
+        viewHolder.binding.tvHomeTeamScores.setVisibility(setScoresVisibility);
+        viewHolder.binding.tvGuestTeamScores.setVisibility(setScoresVisibility);
+        viewHolder.binding.tvHomeTeamGoal.setVisibility(goalsVisibility);
+        viewHolder.binding.tvGuestTeamGoal.setVisibility(goalsVisibility);
     }
 
     private void moveTeamNameLeft(MatchAdItemViewHolder viewHolder) {
